When a response leaves out a value that one of these mappers requires, mapping fails with a bare NullPointerException. It says nothing about which object was being built, which part was absent, or what typename the server sent. A missing typename and a missing fragment look the same in a crash message, and so do failures of different kinds.

Please make these failures explain themselves: the object, the missing part, the mapper kind, and the typename once it has been read. The exception type, successful results and the handling of optional values must stay as they are.

Five branches of this mapper build a result object: kinds 1, 5, 6, 7 and 8. Each reads its typename first and asserts it with `!!`. Four of them then assert a second value the same way: the wishlist fragment in kind 1, the price in kind 6, the custom item detail in kind 7 and the amount in kind 8. That makes nine places where an incomplete response stops the mapping, and all nine throw a NullPointerException with no message.

Stopping there is right, because no half-filled object gets out. What is lacking is the explanation. The code knows exactly which object it is building and which value came back null, and for the second value it also holds the typename it has just read. None of that reaches the exception. A stack trace may tell the checks apart by line number, but it never carries the typename, and a report that keeps only the exception text has nothing at all to go on.

The typename matters most for the fragments. When a fragment read gives null although the typename is there, a probable cause is that the server returned a type the fragment does not cover. Seeing that type's name is then the quickest way to the answer. So I want two different messages: one for an object with no typename, where nothing more is known, and one for an object whose typename is known but whose required part is absent.

I add two small private functions that return `Nothing`, `missingTypename` and `missingPart`, and call them on the right of an elvis operator. Returning `Nothing` lets the compiler keep treating `typename` as a non-null `String` and the fragment as its non-null type, so the constructor calls below need no change. The messages are built only on failure, so a complete response pays for no string building.

I did consider `requireNotNull` and `checkNotNull`, which take a message lambda and read well. They throw IllegalArgumentException and IllegalStateException, though, and code further out may catch NullPointerException, which would have to be checked across the program. Keeping the type costs nothing, so both functions throw NullPointerException explicitly. Wrapping the whole of `invoke` in a try and rethrowing with context is worse: it would catch failures from nested mappers too, and it still could not say which value was missing.

The casts need some care. Today the value is asserted first and then cast to a non-null type. I cast to the nullable type instead and let the elvis handle null, which is the form the attributes read in kind 8 already uses for its cast. The outcomes match: a value of the wrong type still gives ClassCastException, a null still gives NullPointerException, and a good value passes through. Had I kept the non-null cast in front of the elvis, null would fail at the cast and the new message would never appear.

Take kind 1 with a typename of, say, `WishlistPayload` and a null fragment. Now, `reader.h(...)!!` throws a NullPointerException whose message is null. Afterwards the message reads: AddWishlistItemMutation.AddToWishlist of type 'WishlistPayload' has no wishlist item (mapper kind 1). If the typename itself is null, today's exception is indistinguishable by its text, while the new one reads: AddWishlistItemMutation.AddToWishlist has no typename (mapper kind 1).

Kind 8 is the case where optional and required sit side by side. With typename `Variant`, null attributes and an amount present, both versions return a `VariantDetail.Result` with null attributes; that line stays untouched. With the amount null as well, the present code throws without text, and the new code says that VariantDetail.Result of type 'Variant' has no amount (mapper kind 8). An empty typename is not null, so it passes the first check as it does now and would show up as a pair of empty quotes. Kind 5 has only its typename to assert here, so it needs just the first function, and the score reads that follow stay as they are.

Nothing changes for callers. They construct the mapper with a kind alone, as in `ResponseFieldMapper(4)` handed to a list read, and the constructor keeps that shape. The kind goes into the message because it is the one thing a caller chooses, so it leads back to the call. Two comments speak of the `!!` operators and would become false, and the amount comment in kind 8 does too, so I reword them. The header also gains a sentence on how a missing required value fails.

A test should drive each of the five kinds with a fake reader that returns null for the typename, and pin both the NullPointerException and its full text. For kinds 1, 6, 7 and 8 it should also supply a typename, withhold the second value, and check that the typename appears in the message. One more case should give kind 8 null attributes with a valid amount and expect a result, and another should return an object of the wrong type for a fragment and expect ClassCastException.

@@ -4,7 +4,9 @@
  * fields or fragments. Nested reads use further kind-based mapper instances such as
  * FragmentReader, FragmentMapper, ObjectMapper, QueryMapper and ModelAdapterFactory. Kind 0 and
  * the default case only project a property of BrandData or HomePageCardData. An argument of the
- * wrong type for the kind fails with ClassCastException.
+ * wrong type for the kind fails with ClassCastException. A required value that the response
+ * leaves out fails with NullPointerException, whose message names the object, the missing part,
+ * the kind and, once it has been read, the typename.
  */
 package app.brands.carousel
 
@@ -36,15 +38,16 @@
             }
             1 -> {
                 val reader = p1 as u4.i
-                // The !! makes a missing typename throw NullPointerException, so no partial object
-                // is built.
-                val typename: String = reader.a(AddWishlistItemMutation.AddToWishlist.FIELDS[0])!!
+                // A missing typename throws NullPointerException, so no partial object is built.
+                val typename: String = reader.a(AddWishlistItemMutation.AddToWishlist.FIELDS[0])
+                    ?: missingTypename("AddWishlistItemMutation.AddToWishlist")
                 // The wishlist fragment is read with FragmentReader kind 1 and cast to
-                // WishlistItemBasic; a null result also throws at !!.
+                // WishlistItemBasic; a null result also throws, naming the typename received.
                 val wishlistItem = reader.h(
                     AddWishlistItemMutation.AddToWishlist.Fragments.FIELDS[0],
                     FragmentReader(1)
-                )!! as WishlistItemBasic
+                ) as WishlistItemBasic?
+                    ?: missingPart("AddWishlistItemMutation.AddToWishlist", typename, "wishlist item")
                 val fragments = AddWishlistItemMutation.AddToWishlist.Fragments(wishlistItem)
                 return AddWishlistItemMutation.AddToWishlist(typename, fragments)
             }
@@ -68,7 +71,8 @@
                 // Fields are read in declared order: typename from field 0, then animals, people,
                 // planet and overall from fields 1 to 4, each through the same helper.
                 val fields = ProductResult.Scores.FIELDS
-                val typename: String = reader.a(fields[0])!!
+                val typename: String = reader.a(fields[0])
+                    ?: missingTypename("ProductResult.Scores")
                 val animals = androidx.fragment.app.o.a(reader, fields[1])
                 val people = androidx.fragment.app.o.a(reader, fields[2])
                 val planet = androidx.fragment.app.o.a(reader, fields[3])
@@ -77,35 +81,41 @@
             }
             6 -> {
                 val reader = p1 as u4.i
-                val typename: String = reader.a(CartResult.CustomLineItemTotalPrice.FIELDS[0])!!
+                val typename: String = reader.a(CartResult.CustomLineItemTotalPrice.FIELDS[0])
+                    ?: missingTypename("CartResult.CustomLineItemTotalPrice")
                 // The price fragment comes from FragmentMapper kind 7 and is required. Kind 7
                 // below builds the custom line item fragment the same way with FragmentMapper kind
                 // 8.
                 val price = reader.h(
                     CartResult.CustomLineItemTotalPrice.Fragments.FIELDS[0],
                     FragmentMapper(7)
-                )!! as Price
+                ) as Price?
+                    ?: missingPart("CartResult.CustomLineItemTotalPrice", typename, "price")
                 val fragments = CartResult.CustomLineItemTotalPrice.Fragments(price)
                 return CartResult.CustomLineItemTotalPrice(typename, fragments)
             }
             7 -> {
                 val reader = p1 as u4.i
-                val typename: String = reader.a(OrderDetail.CustomLineItem.FIELDS[0])!!
+                val typename: String = reader.a(OrderDetail.CustomLineItem.FIELDS[0])
+                    ?: missingTypename("OrderDetail.CustomLineItem")
                 val customItemDetail = reader.h(
                     OrderDetail.CustomLineItem.Fragments.FIELDS[0],
                     FragmentMapper(8)
-                )!! as CustomItemDetail
+                ) as CustomItemDetail?
+                    ?: missingPart("OrderDetail.CustomLineItem", typename, "custom item detail")
                 val fragments = OrderDetail.CustomLineItem.Fragments(customItemDetail)
                 return OrderDetail.CustomLineItem(typename, fragments)
             }
             8 -> {
                 val reader = p1 as u4.i
                 val fields = VariantDetail.Result.FIELDS
-                val typename: String = reader.a(fields[0])!!
-                // Attributes may be absent and stay null, while amount is required and throws at
-                // !! when missing.
+                val typename: String = reader.a(fields[0])
+                    ?: missingTypename("VariantDetail.Result")
+                // Attributes may be absent and stay null, while amount is required and throws
+                // when missing.
                 val attributes = reader.f(fields[1], ObjectMapper(10)) as VariantDetail.Attributes?
-                val amount = reader.f(fields[2], QueryMapper(8))!! as VariantDetail.Amount
+                val amount = reader.f(fields[2], QueryMapper(8)) as VariantDetail.Amount?
+                    ?: missingPart("VariantDetail.Result", typename, "amount")
                 return VariantDetail.Result(typename, attributes, amount)
             }
             else -> {
@@ -116,4 +126,17 @@
             }
         }
     }
+
+    // The typename is the first value read, so nothing else is known about the object yet.
+    private fun missingTypename(owner: String): Nothing {
+        throw NullPointerException("$owner has no typename (mapper kind $kind)")
+    }
+
+    // The typename is included because a fragment may be absent when the server answers with a
+    // type that the fragment does not cover.
+    private fun missingPart(owner: String, typename: String, part: String): Nothing {
+        throw NullPointerException(
+            "$owner of type '$typename' has no $part (mapper kind $kind)"
+        )
+    }
 }
